The desert trap template is placed after checking just one surface block. As long as that single column is lavender sand or sandstone, the template is stamped down there, even if the ground a couple of blocks away drops into a pit, rises into a dune or is some other block. The result is traps hanging over edges or cut into slopes.

The feature should only place the trap where the ground around the origin is lavender sand or sandstone and nearly level. It should sit on the lowest part of that ground. When the first spot is unsuitable, it should try a few more.

The same world seed will then give different trap positions than before.

Today, once the 3% roll passes, `m_142674_` picks one random column inside the 16 by 16 area at the context position. It takes the `OCEAN_FLOOR_WG` height minus one as `y` and checks that the block there is one of `base_blocks`. If it is, the template goes down with its origin at exactly that block. The loop header draws `nextInt(1) + 1` for its bound, which is always 1, so there is only ever one attempt. A failed block check ends the call with `false`.

The weakness is that the whole footprint of the template is judged by a single column. The template starts at the origin and spreads over several blocks, in a direction set by the random mirror and rotation. A lavender sand block at the origin says nothing about the columns beside it.

For example, take an origin column whose floor height gives `y = 63` on LAVENDERSAND, while the column two blocks east has its ocean floor at 59, so its top block is at 58. Today that spot passes and the trap is placed at 63, leaving an overhang above a five-block drop. If one column is a dune at 66, the template is simply cut into the sand on that side.

I want the check to look at the ground the template will actually cover. The cleanest measure would be the template's own size after rotation. I prefer to stay with the calls this class already makes: the heightmap lookup, the block state lookup and `base_blocks`. So I sample a fixed square of columns centred on the origin.

The square is centred rather than pushed toward positive x and z on purpose. The rotation is drawn at random from all four values, so the body of the template can end up in any quadrant around the origin. A centred square covers every quadrant equally.

I sample at offsets of minus `GROUND_RADIUS`, zero and plus `GROUND_RADIUS` on both axes, with the radius set to 2. That makes nine columns: the four corners, the four edge midpoints and the centre. The centre column is the origin itself, so the old block check is kept rather than replaced. Every one of the nine columns must have a `base_blocks` block on top, and must lie within `MAX_GROUND_STEP` (1) of the origin's `y`. Any single failure rejects the spot.

I also want the trap not to float on the low side of gentle ground. So the helper returns the lowest sampled surface height, and the origin moves down to it. In a case with columns at 63, 63 and 62, all sand, today's code places the origin at 63. The new code places it at 62, so no edge starts above the ground next to it.

The helper returns `Integer.MIN_VALUE` to mean "unsuitable". No heightmap value minus one can ever reach that, so the sentinel cannot collide with a real level.

A stricter check on its own would make traps much rarer than today. To balance that, a call that passes the 3% roll now tries up to `MAX_ATTEMPTS` (4) random columns instead of the single fixed attempt. The loop stops as soon as one placement succeeds, via `!anyPlaced` in its condition. So a call still places at most one trap, as it does today with its single attempt.

Dropping the pointless `nextInt(1)` draw and adding retries changes the order of random draws. Mirror, rotation and column positions under the same seed will therefore differ from today. That is visible to anyone regenerating a known world, so I say so in the task.

Sampling two blocks out from an origin near the edge of the 16 by 16 area reads heightmaps and blocks in a neighbouring chunk. That is probably fine, since the template itself is already written across that border during feature placement, but it is worth confirming in a world with traps placed at chunk edges.

The comments have to follow the code. The class header should no longer say that one column is tested. The `base_blocks` note changes from "the checked block" to every sampled block. The comments about `nextInt(1)` and "no vertical offset" go away. The closing comment on the `false` cases should mention failed attempts.

A test should pin down four cases. First, an origin on sand next to a five-block drop two columns away is rejected. Second, a flat three-by-three patch of sand at one height gives an origin at that height. Third, a patch where one sample is one block lower puts the origin one block lower. Fourth, a patch with one sampled column of another block is rejected even though the centre is sand.

@@ -2,8 +2,9 @@
  * Places the desert_trap1 structure template in the purpledimesion level during world generation.
  * feature() creates the instance and builds configured and placed holders under one id, and
  * placedFeature() returns the placed one. Each placement call rejects other levels, caches the
- * template, passes a 3% roll and tests one column near the context position. If the block there is
- * LAVENDERSANDSTONE or LAVENDERSAND, it places the template at that block with a random mirror and
+ * template, passes a 3% roll and tries a few columns near the context position. A column is used
+ * only when the ground in a small square around it is LAVENDERSANDSTONE or LAVENDERSAND and nearly
+ * level; the template is then placed on the lowest sampled surface block with a random mirror and
  * rotation.
  */
 package net.mcreator.alterversereloaded.world.features;
@@ -55,9 +56,22 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterversereloaded:lavenderdesert"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterversereloaded:purpledimesion")));
 	/**
-	 * The checked block passes if it matches either entry.
+	 * Every sampled surface block must match one of these entries.
 	 */
 	private final List<Block> base_blocks;
+	/**
+	 * Distance from the origin to the outer sampled columns on each axis. The sampled square is
+	 * centred on the origin because the random rotation can turn the template into any quadrant.
+	 */
+	private static final int GROUND_RADIUS = 2;
+	/**
+	 * Largest allowed height difference between the origin's surface block and any sampled column.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+	/**
+	 * Columns tried per call once the 3% roll passes; the first one with fitting ground is used.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
 	/**
 	 * Set on the first call that finds the template; a failed lookup is retried on the next call
 	 * because the field stays null.
@@ -80,17 +94,18 @@
 		boolean anyPlaced = false;
 		// 30000 of the 1000000 equally likely values pass, giving a 3% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
-			// nextInt(1) is always 0, so there is exactly one attempt.
-			for (int attempt = 0, each = context.m_159776_().nextInt(1) + 1; attempt < each; attempt++) {
+			// Up to MAX_ATTEMPTS columns are tried; the loop ends after the first placement.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !anyPlaced; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// y is one less than the OCEAN_FLOOR_WG height, e.g. 64 gives 63.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				int groundY = this.groundLevel(context, x, y, z);
+				if (groundY == Integer.MIN_VALUE)
 					continue;
-				// No vertical offset: the origin is the checked block itself, e.g. y = 63 stays
-				// 63, so the template starts at the surface block rather than under it.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				// The origin sits on the lowest sampled surface block, e.g. columns at 63, 63 and 62
+				// give 62, so no edge of the template starts above the ground next to it.
+				BlockPos spawnTo = new BlockPos(x, groundY, z);
 				// Mirror and rotation are drawn from all of their values, and flag 2 is passed as
 				// the block update flag.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
@@ -98,7 +113,27 @@
 					anyPlaced = true;
 			}
 		}
-		// False when the roll, the block check or the template call fails.
+		// False when the roll fails, no attempt finds fitting ground or the template call fails.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the columns at -GROUND_RADIUS, 0 and +GROUND_RADIUS on both axes around x and z. Returns
+	 * the lowest sampled surface y, or Integer.MIN_VALUE when any sampled surface block is not one of
+	 * base_blocks or lies more than MAX_GROUND_STEP away from y.
+	 */
+	private int groundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		int lowest = y;
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx += GROUND_RADIUS) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz += GROUND_RADIUS) {
+				int columnY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(columnY - y) > MAX_GROUND_STEP)
+					return Integer.MIN_VALUE;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, columnY, z + dz)).m_60734_()))
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, columnY);
+			}
+		}
+		return lowest;
+	}
 }
